The festival list is ordered by each festival's next date, but that date is worked out only when a list arrives. Someone who leaves the screen open and comes back on a later day still sees a festival that is over at the top. Returning to the screen on a different day should load the festivals afresh and order them for that day, with a single set of dividers.

The observer fixes each festival's year at the moment a list is delivered: a month-day that has already passed gets next year's prefix, and the rest get this year's. The only trigger around it is loading from initView, and nothing here looks at the date again when the fragment resumes. An app left in the background overnight therefore comes back with yesterday's order. For this screen that is a real gap, since the next festival is what a reader looks for first.

Take a festival with day 501, shown on 1 May 2025. It becomes "20250501" and sorts to the front. If the user returns on 2 May, the present code leaves it there. With the change, the observer has stored 20250501 in shownDay, onResume works out 20250502, the two differ, and loadFestivalsDay runs again. On delivery compareStr is 502, so the same festival becomes "20260501" and moves behind everything still to come this year. If the user returns later on 1 May, both numbers are 20250501 and nothing is loaded.

I build the remembered number from currentYear and compareStr, so it describes exactly the day the order was based on, not the day the load was requested. The year has to be in it, otherwise a return on the same month-day a year later would look current. I compare for inequality because a clock or time zone change can also move the date backwards. Before any list has arrived shownDay is null, and onResume leaves the first load to initView. If a reload delivers nothing, shownDay keeps its old value and the next resume tries again.

Loading again is simpler than keeping a second copy of the raw list in the fragment, and the ordering stays in one place, the observer. It probably costs one more fetch on a day change, which seems fair. I considered listening for the system's date change as well, but that only helps someone watching the screen across midnight, so I leave that case out.

A second delivery into the same view now becomes ordinary, and that exposes the divider line: every delivery adds another CustomDividerItemDecoration, and the earlier one still holds the earlier sorted list. After a reload two would be active, probably drawing or spacing by different orders. I keep the current one in a field and remove it before adding its successor. A test already sets festivalsDay to its own value, so redelivery happens there too; it keeps working and ends with one divider instead of two. If the view has been recreated, removing a divider the new list never had does no harm. Tests should pin down that a resume on the same day loads nothing, that a resume on a later day loads once and reorders, that 31 December to 1 January counts as a change, and that the list has one decoration after two deliveries.

@@ -19,6 +19,12 @@
 import me.libbase.base.fragment.BaseFragment
 
 class FestivalBookFragment : BaseFragment<VM, FragmentFestivalDayBinding>() {
+
+    // Day the current order was worked out for, such as 20250305; null until a list arrives
+    private var shownDay: Int? = null
+
+    // Divider now on the list, taken off again when the next list arrives
+    private var divider: CustomDividerItemDecoration? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDBing.rv.linear()
@@ -44,6 +50,7 @@
             // The month is unpadded and the day is padded, so 5 March gives "3" + "05" = 305,
             // which compares directly with a day value such as 501 for 1 May.
             val compareStr = (currentMonth + currentDay).toInt()
+            shownDay = currentYear * 10000 + compareStr
             // Pad the month-day to four digits and prefix the year of its next occurrence
             festivals.forEach {
                 // With today at 305, day 501 becomes this year plus "0501". Day 101 has already
@@ -58,8 +65,28 @@
                 compareValues(o1?.day, o2?.day)
             })
             mDBing.rv.models = sortedData
-            mDBing.rv.addItemDecoration(CustomDividerItemDecoration(sortedData))
+            // A divider belongs to the list it was made with, so the new one replaces the old
+            divider?.let { mDBing.rv.removeItemDecoration(it) }
+            divider = CustomDividerItemDecoration(sortedData).also {
+                mDBing.rv.addItemDecoration(it)
+            }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An order worked out on another day may still start with a festival that is over
+        if (shownDay != null && shownDay != today()) {
+            viewModel.loadFestivalsDay()
+        }
+    }
+
+    // Today in the same form as shownDay: 5 March 2025 gives 20250305
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 10000 +
+            (calendar.get(Calendar.MONTH) + 1) * 100 +
+            calendar.get(Calendar.DAY_OF_MONTH)
     }
 
     override fun layoutId() = R.layout.fragment_festival_day
